The deprecation check gives up entirely when either half of it has a problem. A slow ticket lookup, a failed authentication check or a remote config value that cannot be stored ends the check with an error, so a days-to-force-update value the server has already sent is lost.

The check should always deliver exactly one result within about a second, and no longer fail. Trouble in one half must not hide the other's answer, and the update status must not depend on authentication. An unavailable status counts as -1 days. If the ticket lookup fails or times out, assume a ticket is running.

The check zips two paths, `getDeprecationStatus()` and `getCurrentParkingState()`, into one `DeprecationResult`. Both paths end in `defaultIfEmpty` followed by `timeout(1, TimeUnit.SECONDS)`. The default only helps when a path completes without a value. A timeout or any other error passes straight through, and because `zip` needs both sources, an error in one discards whatever the other has produced.

Suppose the server answers 14 days after 200 milliseconds, while the ticket lookup needs three seconds. Today the ticket path raises a `TimeoutException` after one second, and `execute()` ends with that error although the 14 is already there. With the new code the ticket path answers true at the one-second mark, and the caller gets `DeprecationResult(14, true)`. In the opposite case, where the status request fails and the user has no ticket, today's outcome is again an error, and the new outcome is `DeprecationResult(-1, false)`.

The status path has a second dependency that it does not need. It starts from `isAuthenticatedUseCase.execute()` and ignores the emitted value, so a failing or slow authentication check blocks the status request. If the check emits more than once, the request is repeated as well. The request is sent for an unauthenticated user just as for an authenticated one, so it cannot rely on the answer being true. I therefore start directly from `mobileClientAPIGateway.status`. What I still have to check is whether the authentication call prepares something the request needs as a side effect; the ignored value suggests that it probably does not.

Dropping the authentication step would also move `AppHelper.versionCode()` and the `status` call to the moment the chain is built, because they currently sit inside a `flatMap` lambda. `Observable.defer` keeps them lazy. They then run on the io scheduler when the path is subscribed, and an exception thrown while building the request becomes a stream error that the fallback can handle. The separate `subscribeOn` around the request is no longer needed, because the one at the end of the path covers it.

Storing the remote config is the third way to lose a good status. `saveRemoteConfigInLocalStorage` runs between the response and the mapping to `daysToForceUpdate`, so a write that throws ends the path. If the server says 3 days and a write fails, the present code reports an error. I put `onErrorReturnItem(appStatus)` on that inner stream only, so that 3 still comes out. If I relied on the outer fallback alone, the answer would be -1, which would hide a value we actually have.

The choice of the ticket fallback matters most. Reusing false for failures looks natural, since false is already the empty default, but an empty lookup and a failed lookup do not mean the same thing. False would claim that nobody is parked when we simply do not know. The presenter consumes the result through `flatMap`, and it probably uses the flag to hold back a forced update while a ticket is running. A wrong true then delays an update, whereas a wrong false could block someone in the middle of parking. So an empty lookup stays false, and a failed or late one becomes true. For the status path both cases are -1, which is already its empty value.

Because both paths need the same ending, I put it in one private extension, `answerOnce`, with separate values for empty and failed. The order of its operators is important. `take(1)` comes first because `timeout` also measures the gap between items. If the authentication stream stays open today, both paths stay open too, and the timeout can raise an error a second after a result has been delivered. With an error fallback behind it and no `take(1)`, that late timeout would instead produce a second, invented result. Completing after the first value rules this out, and it also means that `zip` emits exactly one result.

I considered a single error handler after `zip` in `execute()`, which would be shorter. It cannot work for this purpose, because by then the surviving half is already gone and only a fixed result could be returned. The handling has to sit on each path before they are combined. Both paths are still subscribed on the io scheduler, so their one-second limits run side by side and do not add up.

Callers will notice that `execute()` no longer reports these failures through `onError`, and that it emits once even if authentication emits repeatedly. Its signature and `DeprecationResult` remain as they are. The cost is that a persistent fault in the ticket lookup shows up only as a constant true. I accept that, because this check is advisory and should not fail over one unavailable answer. The comments that describe the timeout as an error have to change too.

Tests should pin down the combinations using stubbed streams. A ticket lookup that never emits, together with 14 days, must give `DeprecationResult(14, true)`, and an empty lookup must give false. A failing status with a purchased ticket must give `DeprecationResult(-1, true)`. A throwing `storeString` must leave the days value intact, and a failing authentication check must still let the status through. Finally, an authentication stream that emits twice and stays open must lead to one result, one status request and a normal completion.

@@ -1,8 +1,10 @@
 /*
  * Builds a deprecation check by fetching the server's app status for the current version code
  * while also checking whether the user holds an active parking ticket. The status path writes any
- * remote config pairs to local storage before taking its days-to-force-update value. Each path has
- * a one-second timeout and an empty fallback (-1 days, false).
+ * remote config pairs to local storage before taking its days-to-force-update value. Each path
+ * answers exactly once, after one second at the latest. The status path answers -1 when it is empty,
+ * fails or times out. The ticket path answers false when it is empty, and true when it fails or
+ * times out.
  */
 package de.elnovel.parken.handyparken.main.main.domain
 
@@ -30,8 +32,9 @@
 ) {
 
     /**
-     * If no value arrives within one second, the timeout ends this stream with an error rather
-     * than the false fallback, which only applies when the stream completes empty.
+     * Tells whether a parking ticket is running. An empty lookup means that there is no ticket. A
+     * failed or late lookup counts as a running ticket, because the user may well hold one that
+     * could not be loaded.
      */
     private fun getCurrentParkingState(): Observable<Boolean> {
         return isAuthenticatedUseCase.execute().flatMap { isAuthenticated ->
@@ -46,22 +49,33 @@
                 parkingState is ParkingStateTicketPurchased ||
                         parkingState is ParkingStateBusy
             }
-            .defaultIfEmpty(false)
-            .timeout(1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
+            .answerOnce(ifEmpty = false, ifFailed = true)
     }
 
     private fun getDeprecationStatus(): Observable<Int> {
-        return isAuthenticatedUseCase.execute().flatMap {
-            // The authentication value is ignored, and the status request runs once for each value
-            // the check emits.
-            mobileClientAPIGateway.status(AppHelper.versionCode().toString()).subscribeOn(
-                Schedulers.io()
-            )
-        }.flatMap { saveRemoteConfigInLocalStorage(it) }
+        // Deferred so that the request is built on the io scheduler, and an exception thrown while
+        // building it leads to the fallback as well.
+        return Observable.defer {
+            mobileClientAPIGateway.status(AppHelper.versionCode().toString())
+        }.flatMap { appStatus ->
+            // The days value stays valid even if the remote config cannot be stored.
+            saveRemoteConfigInLocalStorage(appStatus).onErrorReturnItem(appStatus)
+        }
             .map { it.daysToForceUpdate }
-            .defaultIfEmpty(-1)
-            .timeout(1, TimeUnit.SECONDS)
+            .answerOnce(ifEmpty = DAYS_UNKNOWN, ifFailed = DAYS_UNKNOWN)
+    }
+
+    /**
+     * Reduces a path to exactly one value: its first one, [ifEmpty] if it completes without a
+     * value, or [ifFailed] if it ends with an error or does not answer in time.
+     */
+    private fun <T : Any> Observable<T>.answerOnce(ifEmpty: T, ifFailed: T): Observable<T> {
+        // The timeout also measures the gap between values, so the path has to complete after its
+        // first value. Otherwise a stream that stays open would add ifFailed as a second answer.
+        return take(1)
+            .defaultIfEmpty(ifEmpty)
+            .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturnItem(ifFailed)
             .subscribeOn(Schedulers.io())
     }
 
@@ -77,9 +91,9 @@
     }
 
     fun execute(): Observable<DeprecationResult> {
-        // Zip pairs the first item of each stream, so an error or timeout in either one fails the
-        // result; for example, an empty status stream and no ticket give DeprecationResult(-1,
-        // false).
+        // Both paths emit exactly one value, so zip emits exactly one result. For example, 14 days
+        // and a failed ticket lookup give DeprecationResult(14, true), while a failed status
+        // request and no ticket give DeprecationResult(-1, false).
         return Observable.zip(
             getDeprecationStatus(),
             getCurrentParkingState(),
@@ -87,4 +101,12 @@
                 DeprecationResult(daysToForceUpdate, hasActiveParkingTicket)
             }).subscribeOn(Schedulers.io())
     }
+
+    private companion object {
+        // Applies to each path separately; both paths run at the same time.
+        const val TIMEOUT_SECONDS = 1L
+
+        // Stands for a status that is empty or could not be fetched.
+        const val DAYS_UNKNOWN = -1
+    }
 }
